The Food library tests mostly check what the screen shows and say little about what it must leave out. A food that turns up under a second tab can go unnoticed, for example a gently tolerated food that is also listed as Careful. Nothing checks that half-filled forms store nothing, that a learning topic stays away when its condition is not stored, or that no activity starts before the learning link is tapped. Please cover these cases so that a library that shows or stores too much fails the tests. Keep every existing check, and leave the app itself alone.

The bucket test visits the Safe, Careful and Still Learning tabs in turn and waits for a reason line on each. What it then asserts is uneven. On the Safe tab it checks that Rice exists and Milk does not. On the Careful tab it checks only that Milk exists. On the Still Learning tab it checks that Kale exists and Rice does not. Three foods across three tabs give nine possible statements, and the present lines make five of them.

The four missing statements are the ones where an error in the sorting would hide. Kale is seeded with one symptom of Severity.Gentle, and the test's own comment says it is "still learning rather than careful". No assertion backs the second half of that sentence. Suppose the screen counts the gentle symptom as a reaction and lists Kale under Careful as well as Still Learning. The present lines find Milk on the Careful tab, find Kale on the Still Learning tab, and pass. With the full check, the Careful step looks for Kale, finds it, and fails at that tab.

The same holds for the other gaps. Rice under Careful, Milk under Still Learning and Kale under Safe all go unnoticed today. I could write the four missing assertDoesNotExist calls beside the existing ones, but nine lines of nearly equal assertions are easy to leave incomplete again. A small helper, assertOnlyFoodListed, takes the one food that belongs on the open tab and derives the other two from the list of seeded names. Every assertion made today is still made through it, so nothing is loosened.

I considered splitting the test into one test per tab, which would separate the failures more clearly. However, the present test also moves from one tab to the next within a single session, and that shows rows leaving the screen when the tab changes. Separate tests would lose that, so I keep one test and let each step call the helper.

An absence check is only worth something if the content has had time to appear. Each tab already waits for its reason line, such as "Review gently: 2 stronger linked reactions", before it asserts anything, and I keep that order. The helper's comment states the requirement, because a later caller who skips the wait gets a check that can pass on a tab that is still loading.

The forms have a similar one-sided gap. The existing test, as its name customFoodTriggerAndRecipeAreSavedAndListed says, is about what happens on saving. A form that stores its contents on every keystroke could probably satisfy much of it. The new test types "Soft rice", "A calm oat bowl", "Coffee" and a reaction note, and taps no save button. It then expects no recipes, no custom triggers, and no meal template with either typed name. For the templates I compare names instead of expecting an empty list, because the catalog may well come with templates of its own.

That test could also pass for the wrong reason if the text never reached the fields. It therefore first checks that the recipe name, the food name and the reaction note are present on the screen. I leave "Coffee" out of that step, since a single-node lookup fails if the same word stands somewhere else in the library, and the reaction note is a more distinctive phrase from the same form.

The learning topic test says in its comment that storing the condition is what makes the topic and link appear. It only ever opens the library with "Lactose intolerance" stored, so a screen that shows every topic to everyone passes. The new case opens the library with no conditions and expects "What is lactose intolerance?" to be absent. It seeds Rice twice and waits for "Eaten 2 times without stronger linked reactions" first. That shows that stored data has reached the screen. It does not strictly prove that the topics have been worked out, but it is a better point to look than straight after opening.

The link test reads the next started activity only after the tap. If the library starts the same view intent as soon as the topic is shown, the test reads that intent, finds the right action and address, and passes. Asserting that nextStartedActivity() is null just before the tap ties the intent to the tap. The existing `!!` shows that the call can return null, so the assertion fits its type. The test reads the view intent as the next one today, so opening the app probably leaves nothing earlier in that queue.

Only assertNull needs a new import. The comment at the top of the file describes what the tests check, so it has to mention the exclusive tabs, the unsaved forms, the stored condition and the tap. The signature and behaviour of openLibrary stay as they are, because its defaults already cover a library with no conditions and one with seeded meals.

@@ -1,9 +1,10 @@
 /*
  * Drives the Food library screen in the running app. openLibrary starts the app with optional
  * stored conditions and seeded data, opens the library, and returns the activity scenario so tests
- * can inspect any activity it starts. The tests check that seeded meals and linked symptoms fill
- * the Safe, Careful and Still Learning tabs, that the recipe, custom food and trigger forms save
- * to the repositories and list their results, and that a learning link fires a view intent.
+ * can inspect any activity it starts. The tests check that each seeded food is listed under exactly
+ * one of the Safe, Careful and Still Learning tabs, that the recipe, custom food and trigger forms
+ * save to the repositories and list their results but store nothing while unsaved, that a learning
+ * topic needs its stored condition, and that its link fires a view intent only when tapped.
  */
 package com.obtalix.app.feature.library
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,15 @@
         return scenario
     }
 
+    /**
+     * Checks that the open tab lists [food] and neither of the other two seeded foods. Wait for the
+     * tab's reason line first, or a food may be absent only because its row is still loading.
+     */
+    private fun assertOnlyFoodListed(food: String) {
+        compose.onNodeWithText(food).assertExists()
+        (listOf("Rice", "Milk", "Kale") - food).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun bucketsSortStoredMealsByLinkedSymptoms() {
         // Rice is eaten twice with no symptoms, Milk once with two Notable linked symptoms, and
@@ -63,20 +74,35 @@
             val kale = mealRepository.addMeal(meal("Kale"))
             symptomRepository.addSymptom(SymptomEntry(linkedMealId = kale, symptomTypes = listOf("Gas"), severity = Severity.Gentle, onsetTime = Instant.now()))
         }
-        // The Safe tab is shown first. Rice qualifies there, and Milk does not.
+        // The Safe tab is shown first. Rice qualifies there, and neither Milk nor Kale does.
         compose.waitForText("Eaten 2 times without stronger linked reactions")
-        compose.onNodeWithText("Rice").assertExists()
-        compose.onNodeWithText("Milk").assertDoesNotExist()
+        assertOnlyFoodListed("Rice")
 
         compose.onNodeWithText("Careful").performClick()
         compose.waitForText("Review gently: 2 stronger linked reactions")
-        compose.onNodeWithText("Milk").assertExists()
+        assertOnlyFoodListed("Milk")
 
         compose.onNodeWithText("Still Learning").performClick()
         // Kale's gentle symptom is no reaction, so it is still learning rather than careful.
         compose.waitForText("Still learning - Last eaten", substring = true)
-        compose.onNodeWithText("Kale").assertExists()
-        compose.onNodeWithText("Rice").assertDoesNotExist()
+        assertOnlyFoodListed("Kale")
+    }
+
+    @Test
+    fun typedFormsStoreNothingUntilSaved() {
+        openLibrary()
+        compose.onNodeWithText("Recipe name").performScrollTo().performTextInput("Soft rice")
+        compose.onNodeWithText("Food name").performScrollTo().performTextInput("A calm oat bowl")
+        compose.onNodeWithText("Trigger").performScrollTo().performTextInput("Coffee")
+        compose.onNodeWithText("Reaction note").performTextInput("Cramps within an hour")
+        // The text must really be in the fields, or the checks below would prove nothing.
+        listOf("Soft rice", "A calm oat bowl", "Cramps within an hour").forEach { compose.onNodeWithText(it).assertExists() }
+
+        val recipes = runBlocking { appContainer.recipeRepository.observeRecipes().first() }
+        assertEquals(emptyList<String>(), recipes.map { it.name })
+        val catalog = runBlocking { appContainer.foodCatalogRepository.observeCatalog().first() }
+        assertTrue(catalog.mealTemplates.none { it.name == "Soft rice" || it.name == "A calm oat bowl" })
+        assertEquals(emptyList<String>(), catalog.customTriggers.map { it.name })
     }
 
     @Test
@@ -109,10 +135,20 @@
     }
 
     @Test
+    fun learningTopicIsAbsentWithoutItsCondition() {
+        openLibrary { repeat(2) { mealRepository.addMeal(meal("Rice")) } }
+        // Once a seeded row is listed, stored data has reached the screen.
+        compose.waitForText("Eaten 2 times without stronger linked reactions")
+        compose.onNodeWithText("What is lactose intolerance?").assertDoesNotExist()
+    }
+
+    @Test
     fun learningLinkOpensAViewIntent() {
         // Storing this condition is what makes its learning topic and link appear in the library.
         val scenario = openLibrary(conditions = listOf("Lactose intolerance"))
         compose.waitForText("What is lactose intolerance?")
+        // Showing the topic starts nothing, so the intent read below comes from the tap.
+        assertNull(scenario.nextStartedActivity())
         compose.onNodeWithText("NIDDK: Lactose intolerance").tap()
         // Reads the activity that the link click asked the system to start.
         val intent = scenario.nextStartedActivity()!!
